The task list shows wrong rows when requests overlap. A response is applied against whatever the page and filter are when it arrives, not when it was asked for. So a late load-more answer can replace a freshly refreshed list, and a quick filter switch can let the older filter's rows and total win. A response that arrives after the view is gone still touches the old list. Calling getListData before the view exists crashes. A recreated view can resume at a later page. The list should always show the latest request only.

Today every request the fragment starts passes the fragment itself as the callback. The one onSuccess then decides how to apply the rows by reading the field `page` at the moment the answer arrives. `page` is shared mutable state that onRefresh, onLoadMore and getListData all rewrite before firing a new request. Nothing ties a response to the request that produced it. Because of this, the order in which answers come back decides what the user sees, not the order in which they were asked for.

Here is the first concrete case. The user has page 1 on screen and scrolls to the bottom, so onLoadMore sets `page` to 2 and starts a request. Before it answers, they pull to refresh, so onRefresh sets `page` to 1 and starts another. If the refresh answers first, its rows replace the list, which is fine. Then the page-2 answer arrives. The check `page == 1` is still true, so `mTaskAdapter.setData(items)` replaces the whole list with the second page's twenty rows. The user is looking at page 2 content as if it were the top of the list. Under the new code, the page-2 request carries its own page number and a serial that the refresh has moved past, so its answer is dropped and the refreshed page 1 stays.

The second case involves the filter. In UserThingsActivity, the fragment made with `newInstance(null)` is driven by `getListData(null)`, `getListData("1")`, `getListData("2")` and `getListData("3")`. If the user taps "1" and then "2" quickly, two page-1 requests are in flight with different filters. Whichever answers last wins: its rows replace the list and, since `singleTaskStatus` is empty, `activity.setTaskNumb` shows its total. Today the "1" answer can land after the "2" answer and leave the tab showing filter-1 rows and count. Under the new code only the request started by `getListData("2")` is current, so a late "1" answer is ignored.

The failure path has the same flaw. onError does `page--` whenever `page > 1`, regardless of which request failed. A stale load-more failing after a refresh would not decrement because `page` is 1. A stale failure at the wrong moment could still push `page` back one step below the page that is actually loaded. I want the rollback expressed from the failed request's own page. It should set `page` to `requestPage - 1` when `requestPage > 1`, and only when that request is still the current one.

I could fix this by cancelling the previous request. That would need the value returned by `TaskHttpUtil.getTaskList`, and this fragment never uses its return value. I don't want to rely on that method handing back something cancellable. The safer approach, and the one the existing callback interface suggests, is one small callback object per request. I'll make it a private inner class, PageCallback, implementing the same `Callback.CommonCallback<TaskListBean>`. It remembers the page it asked for and a serial number taken from a new field, `requestSerial`, which getTaskList increments before each request. A callback only forwards its result when its serial still equals `requestSerial` and `mRecyclerView` is not null. Since `TaskHttpUtil.getTaskList` already accepts the fragment as a `CommonCallback<TaskListBean>`, its parameter is probably typed as that interface, so passing a PageCallback should compile unchanged. That still has to be checked against the utility's signature.

The body of onSuccess moves into a private `handleSuccess(int requestPage, TaskListBean result)`. It decides replace versus append by `requestPage == 1` instead of `page == 1`. The meta handling, the no-more decision and the counter selection by `singleTaskStatus` stay exactly as they are. Likewise onError's body becomes `handleError(int requestPage)`. It still calls `refreshComplete(pageSize)` and `setNoMore(false)` after the rollback.

The fragment keeps implementing `Callback.CommonCallback<TaskListBean>`. Removing an interface from a public class is not a compatible change. The public onSuccess and onError stay and simply delegate with the current `page`, which matches their present behaviour for any direct caller. onCancelled and onFinished on the fragment are untouched. PageCallback gets empty versions of both, since a cancelled or finished request needs no list work here.

View lifetime is the third piece. The fragment is hosted in UserThingsActivity, probably inside a pager that can destroy and recreate fragment views. Today nothing stops a response from reaching `mRecyclerView` after the view is destroyed. I'll add onDestroyView, which bumps `requestSerial` so every pending callback becomes stale and sets `mRecyclerView` to null. PageCallback's check on `mRecyclerView` covers the gap between destruction and any later request.

Recreation exposes another weakness. onCreateView calls getTaskList with whatever `page` was left. Its comment claims `page` is still 1, but after a couple of load-mores it could be 3. `initView` builds a brand-new, empty TaskAdapter, so `addData` would then append page 3 to an empty list and the first two pages would be missing. I'll set `page` to 1 right before that initial load and reword the comment so it stays true.

With `mRecyclerView` nullable, getListData needs thought. It currently calls `mRecyclerView.setNoMore(false)` unconditionally. The activity calls `getListData` on the instance created by `newInstance(null)`, and it may well do so before that fragment's view exists, which throws today. The new version stores the filter and resets `page` to 1 first. If there is no view yet, it returns, because onCreateView will run the first load with that filter anyway. Otherwise it clears no-more and loads as before. The javadoc gets a sentence about the no-view case.

There are some edge cases. If onLoadMore fired during an in-flight refresh, `page` would become 2 and the refresh answer would be dropped. The page-2 answer would then append onto the old list. The recycler view most likely suppresses load-more while a refresh is showing, so I accept that. If a stale request had started the refresh indicator, its dropped answer never calls `refreshComplete`. The current request that superseded it does call it, so the indicator still ends. `clickPosition` and onAdapterNotify are unaffected. A refresh while BaseTaskActivity is open could still shift rows, but that is a separate matter.

For the other three fragments created with "1", "2" and "3", `singleTaskStatus` is fixed. The only overlap they see is refresh against load-more, which the first case covers. Their counters still go to setTaskNumb, setArticleNumb and setMaterialNumb as before.

A test should fire two overlapping requests and deliver their answers in reverse order. First, a load-more page 2 followed by a refresh, with the refresh answered first. The adapter must end with the refresh rows only. Second, getListData("1") then getListData("2") with "2" answered first. The adapter and the task counter must reflect "2". It should also check that an answer delivered after onDestroyView is ignored without an exception. It should check that getListData on a fragment with no view just records the filter. Finally, it should check that a recreated view starts again at page 1.

@@ -76,6 +76,13 @@
      */
     private int clickPosition;
 
+    /**
+     * Number of the latest task list request. Every new request, and the destruction of the view,
+     * moves it on, so a response that arrives for an older request is recognised and dropped
+     * instead of overwriting newer rows, paging state or counters.
+     */
+    private int requestSerial = 0;
+
     public FragmentTaskThings() {
         // Required empty public constructor
     }
@@ -107,7 +114,9 @@
             singleTaskStatus = bundle.getString("status");
         }
         initView(view);
-        // First load, with page still 1, so onSuccess will replace the adapter's data.
+        // The first load of this view always starts from page 1, so the response replaces the
+        // adapter's data even when an earlier view of this fragment had already paged further.
+        page = 1;
         getTaskList();
         return view;
     }
@@ -132,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still on its way belongs to the view that is going away; moving the serial
+        // on makes its callback drop it instead of touching the old list or the host counters.
+        requestSerial++;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -168,8 +186,20 @@
         }
     }
 
+    /**
+     * Kept for the CommonCallback contract. Requests started by this fragment report through a
+     * PageCallback instead, which knows the page it asked for; a direct call is treated as the
+     * response for the current page.
+     */
     @Override
     public void onSuccess(final TaskListBean result) {
+        handleSuccess(page, result);
+    }
+
+    /**
+     * Applies a response for requestPage: page 1 replaces the rows, any later page appends them.
+     */
+    private void handleSuccess(int requestPage, TaskListBean result) {
         // Ends the refresh or load-more indicator before the rows are updated.
         mRecyclerView.refreshComplete(pageSize);
         List<Item> items = result.getData().getItems();
@@ -181,7 +211,7 @@
         }
 
         if (items != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mTaskAdapter.setData(items);
             } else {
                 mTaskAdapter.addData(items);
@@ -204,10 +234,15 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        handleError(page);
+    }
+
+    private void handleError(int requestPage) {
         // Clears the no-more flag so the user can retry loading after a failure; a failed
-        // load-more rolls page back so the same page is requested again.
-        if (page > 1) {
-            page--;
+        // load-more sets page back to the one before the failed request, so the same page is
+        // requested again.
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         mRecyclerView.refreshComplete(pageSize);
         mRecyclerView.setNoMore(false);
@@ -228,21 +263,29 @@
      * through getListData.
      */
     private void getTaskList() {
+        // Each request gets its own callback carrying its page and serial; starting it makes every
+        // earlier request stale.
+        requestSerial++;
+        PageCallback callback = new PageCallback(page, requestSerial);
         if (TextUtils.isEmpty(singleTaskStatus)) {
-            TaskHttpUtil.getTaskList(page, pageSize, status, this);
+            TaskHttpUtil.getTaskList(page, pageSize, status, callback);
         } else {
-            TaskHttpUtil.getTaskList(page, pageSize, singleTaskStatus, this);
+            TaskHttpUtil.getTaskList(page, pageSize, singleTaskStatus, callback);
         }
     }
 
     /**
      * Changes the filter and reloads from page 1, so the result replaces the current rows. The
-     * no-more state is cleared so that paging works again under the new filter.
+     * no-more state is cleared so that paging works again under the new filter. Without a view the
+     * filter is only stored, and onCreateView loads page 1 with it.
      */
     public void getListData(String status) {
+        this.status = status;
         page = 1;
+        if (mRecyclerView == null) {
+            return;
+        }
         mRecyclerView.setNoMore(false);
-        this.status = status;
         getTaskList();
     }
 
@@ -256,4 +299,48 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 10000);
     }
+
+    /**
+     * Callback for one task list request. It remembers the page it asked for and the serial it was
+     * started with, and passes its result on only while it is still the latest request and the
+     * list view still exists.
+     */
+    private class PageCallback implements Callback.CommonCallback<TaskListBean> {
+
+        private final int requestPage;
+        private final int serial;
+
+        PageCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial && mRecyclerView != null;
+        }
+
+        @Override
+        public void onSuccess(TaskListBean result) {
+            if (isCurrent()) {
+                handleSuccess(requestPage, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                handleError(requestPage);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
